Simplify how debugComputeMeasures turns each port's data into measures. The case with data and the case without it each build a two-value list and each decide separately whether a measure may be added, so any change to that rule has to be made twice. The routine also repeats emptiness checks, declares values it never uses, and keeps a short-lived warning text in instance state. Each port should go through one path for building and adding its measures. Registered measures, stored status entries, printed messages and their order must all stay as they are.

The loop in debugComputeMeasures has two branches per port key. When measureList holds something, it reads good and bad, puts them into a new measureValList, checks that we are not in debug mode and that the trimmed key is not empty, and calls addNewMeasure. When measureList is null or empty, the other branch builds another measureValList, fills it with DEFAULT_MINUS_FIVE_OBJECT twice, repeats the same condition and calls addNewMeasure again. The only real differences are the two values, one message and the status entry.

The cost of that is drift. The rule about which keys get a measure is written out twice, and the two copies already look different: one reassigns key to its trimmed form before the call, the other trims in the argument. They agree today, but a reader has to compare them to be sure, and someone who changes the rule in one branch can easily miss the other.

There is smaller clutter around it that has the same effect of making the routine look more conditional than it is. The data check asks isEmpty() and then size() == 0, which is the same question for a Hashtable, and the list check does the same with size() > 0. The loop tests keys against null although it sits in the else of a check that has dealt with that. defaultVal and badVal are assigned just before the loop, and the loop body spells out the constant itself instead of using them. logMessage is a private field whose own comment says it matters only while it is printed and logged, and it is reset to an empty string right afterwards.

My approach is to let good and bad start as DEFAULT_MINUS_FIVE_OBJECT and overwrite them only when the list has data. After that there is one place that builds measureValList and one call to addNewMeasure. That is what defaultVal and badVal seem to have been meant for, so it suits the code as it stands. I considered moving the list building and the call into a private method, but it would need the key, both values and the mode flag as parameters, and the status entry would still need the trimmed key back. I would also have to check whether addNewMeasure declares a checked exception, since the existing calls sit inside a try block. Keeping the single call in the loop avoids all of that.

The key needs the most care. In the branch with data, key is trimmed only when a measure is actually added, and the status table and the final message then use that form. In debug mode, or for a key made only of spaces, the key stays exactly as enumerated. I keep that by deciding once whether a measure is needed and deriving portKey from the decision: trimmed if so, untouched otherwise. The message about the default measure list prints the untrimmed key today, so it goes on using key and not portKey. The comment beside the status entry speaks only of debug mode, so I reword it to cover blank keys too.

Order matters as well. With data, the measure is added before element 2 is read; without data, the message is printed before the measure is added. So I leave the status handling after the shared call, in its own check on hasData, and print the default message before it. Merging the two hasData checks would move one of those steps.

Take key " P1 " in normal mode with a list of 1.0, 0.0 and "Up". At present addNewMeasure receives "P1" with [1.0, 0.0], and the status table gets ["Up"] under "P1". With the new lines portKey is "P1", good and bad become 1.0 and 0.0, the shared call passes the same arguments and the table gets the same entry. In debug mode both forms skip the call and store the status under " P1 " with its spaces.

With the same key and an empty list, the present lines print the default message with " P1 ", then call addNewMeasure with "P1" and two DEFAULT_MINUS_FIVE_OBJECT values, and store no status. The new lines print the same text first, keep the starting values, make the same call and skip the status part because hasData is false.

Malformed lists should fail at the same point as now. With only two elements, the measure is added and then get(2) throws, so the measure exists without a status. With a first element that is not a Double, the cast throws before anything is added for that port. Neither changes, since the casts still come before the shared call and the status read after it.

A test would probably need a subclass that supplies the data and records the calls to addNewMeasure. It should pin the padded key in both modes, a blank key in normal mode with its untrimmed status entry and no measure, a null and an empty list giving two defaults and no status, and the two-element list. The warning for missing data should also keep its text. Making logMessage local is safe for other classes because the field is private.

@@ -11,11 +11,6 @@
 import java.util.Hashtable;
 
 public class DelCmplCtrPtTest extends DelCmplRESTBase {
-	
-	/**
-	 * Holds the warning text only while it is printed and logged.
-	 */
-	private String logMessage = "";
 	
 	/**
 	 * Maps each port key to a one-element list with its status text; entries stay until freeTest
@@ -98,13 +93,12 @@
 			Hashtable dataHash = getStorageCenterControllerPortData();
 			printOut(debugModeString+"Measure from controller port info : "+dataHash);
 			// Without data, a warning is logged and the method returns with no measures added.
-			if(dataHash == null || dataHash.isEmpty() || dataHash.size() == 0)
+			if(dataHash == null || dataHash.isEmpty())
 			{
-				logMessage = "[debugComputeMeasures] :command output null or size is zero or empty for " + targetHost + ",So returning";
+				String logMessage = "[debugComputeMeasures] :command output null or size is zero or empty for " + targetHost + ",So returning";
 				printOut(logMessage);
 		
 				putWarningMessageToLogfile(logMessage);
-				logMessage = "";
 				
 				return;
 			}
@@ -116,48 +110,45 @@
 				printOut(debugModeString+"There is no data to iterate ");
 				
 			}else{
-				Double defaultVal = DEFAULT_MINUS_FIVE_OBJECT;
-				Double badVal = DEFAULT_MINUS_FIVE_OBJECT;
-				while (keys != null && keys.hasMoreElements()) {
+				while (keys.hasMoreElements()) {
 					
 					String key = ""+keys.nextElement();
 					ArrayList measureList = (ArrayList)dataHash.get(key);
 					
-					// Each list is expected to hold good, bad and the status text, in that order.
-					if((measureList != null) && !measureList.isEmpty() && measureList.size() > 0) {
-						Double good = (Double)measureList.get(0);
-						Double bad = (Double)measureList.get(1);
-						ArrayList measureValList = new ArrayList();
-						measureValList.add(good);
-						measureValList.add(bad);
-						if((!isExecutableInDebugMode) && key.trim().length() > 0)  
-						{
-							key = key.trim();
-							addNewMeasure(key,measureValList);
-						}
-						
+					// A measure is added only in normal mode and only for a key that is not blank.
+					boolean isMeasureNeeded = (!isExecutableInDebugMode) && key.trim().length() > 0;
+					String portKey = isMeasureNeeded ? key.trim() : key;
+					
+					// A port without a usable list keeps the default values for both measures and
+					// gets no status entry.
+					Double good = DEFAULT_MINUS_FIVE_OBJECT;
+					Double bad = DEFAULT_MINUS_FIVE_OBJECT;
+					boolean hasData = (measureList != null) && !measureList.isEmpty();
+					if(hasData) {
+						// Each list is expected to hold good, bad and the status text, in that order.
+						good = (Double)measureList.get(0);
+						bad = (Double)measureList.get(1);
+					}else
+					{
+						printOut(debugModeString+"Key : "+key +" ,Adding default measure list ");
+					}
+					
+					ArrayList measureValList = new ArrayList();
+					measureValList.add(good);
+					measureValList.add(bad);
+					if(isMeasureNeeded)
+						addNewMeasure(portKey,measureValList);
+					
+					if(hasData) {
 						// Concatenation makes a null status the text "null".
 						String statusDD = ""+measureList.get(2);
 						ArrayList ddList = new ArrayList();
 						ddList.add(statusDD);
-						// The key is trimmed only when a measure was added, so in debug mode the
-						// table uses the key exactly as enumerated.
-						controllerPortStatusHT.put(key,ddList);
+						// The key is trimmed only when a measure was added, so in debug mode, or
+						// for a blank key, the table uses the key exactly as enumerated.
+						controllerPortStatusHT.put(portKey,ddList);
 						
-						
-						printOut(debugModeString+"Key : "+key +" ,Measure list :"+measureValList+", DD ArrayList :"+ddList);
-					}else
-					{
-						// If any issue adding default measure value
-						printOut(debugModeString+"Key : "+key +" ,Adding default measure list ");
-						
-						// A port without a usable list gets default values for both measures and
-						// no status entry.
-						ArrayList measureValList = new ArrayList();
-						measureValList.add(DEFAULT_MINUS_FIVE_OBJECT);
-						measureValList.add(DEFAULT_MINUS_FIVE_OBJECT);
-						if((!isExecutableInDebugMode) && key.trim().length() > 0)  
-							addNewMeasure(key.trim(),measureValList);
+						printOut(debugModeString+"Key : "+portKey +" ,Measure list :"+measureValList+", DD ArrayList :"+ddList);
 					}
 				}
 			}
